The scene names and the error text in the player renderer mislead whoever reads them. In both antvr modes the right-eye scene is called "Stereo Left FishScene", and in stereo_normal both eyes are called plain "NormalScene", so a name does not tell which eye it belongs to. Every scene of a stereo pair should be named for its own eye, in the "Stereo Left …" / "Stereo Right …" wording the other stereo modes already use, and should not be able to drift from it again. The unknown-mode error should also state the rejected mode id. The picture must stay as it is.

The renderer builds two nodes for every stereo mode, and each one gets a text name and a boolean that picks the eye. The two values are typed separately at each construction site, so nothing ties them together. Where a block has been written for the left eye and repeated for the right, the boolean has been switched and the text has not always followed.

The fish modes show this plainly. In antvr_high the left node is constructed with "Stereo Left FishScene" and true, and the right node with "Stereo Left FishScene" and false. The antvr_medium case does exactly the same. The boolean is what the comment there says FishSphere uses for the calibration and the texture half, so the right eye most likely draws correctly. Only its name is wrong, which is why the slip is easy to miss.

The stereo_normal case has a milder form of the same fault. Both nodes are called "NormalScene", one with true and one with false. That name is not false, but it says neither that the scene is half of a pair nor which half it is. The remaining stereo cases already have a good convention: "Stereo Left SphereScene" and "Stereo Right SphereScene", the same pattern with "Semi SphereScene", and the same again with "PlanarScene". I want the odd ones to join that convention, not to invent a new one.

The smallest cure is to correct four string literals: two right-eye fish names and two normal names. I don't think that is enough, because it leaves the cause in place. The next stereo mode would be written by copying a block again, with a name and a flag to keep in step by hand. If the name is derived from the flag, a mismatch can no longer be typed.

So I start from one small function, stereoName, which takes the eye flag and the bare scene name and puts "Stereo Left " or "Stereo Right " in front. Around it go short builders that receive the flag once and use it for both the name and the constructor. For FishSphere and Sphere, the builder only constructs the node. The calls to create and createSemi stay in the switch, where the focal value and the resolution are what distinguish one mode from another.

The two Rect modes deserve slightly more. Each eye there goes through the same turning and scaling steps, written out twice with identical numbers. For these I let one builder produce the finished scene, material included, and call it once with true and once with false. This keeps the name, the flag and the placement together, and it also means the two eyes of a flat screen can't end up with different sizes through a one-sided change.

Order matters inside those builders. The planar scene is rotated with rotateAbs before it is scaled, and the normal scene is translated, then rotated, then scaled. As I understand rotateAbs, it rebuilds the local transform from the node position, so a scale applied earlier would be lost. I keep the sequence exactly and put a comment beside it, because a builder shared by both eyes is where someone may later be tempted to tidy the steps.

The numbers stay as they are too. The planar pair keeps the rotation of 180 about y and the scale of 0.5, 1, 1. The normal pair keeps rectSize, the offset made from rectHeight and rectFocal, and the scale of 1.5, 1.5, 1. The existing remark that this is the layout of "normal" scaled by 1.5 instead of 2 is still true, so it moves along with the code it describes.

I considered going further and having one method accept both nodes, assign the two fields and attach the material. It would shorten the switch, but it would also create both nodes before either receives the material, whereas today the left one is finished first. That is probably harmless, yet it has nothing to do with names, so I leave the assignments and the addShaderProgram calls for the sphere and fish modes where they stand.

The sphere pairs already carry correct names, and their text does not change. I still route them through the same function, because leaving them as hand-typed literals would keep two ways of naming a stereo scene side by side. For stereo_semi_paranomic with the right eye, the present literal is "Stereo Right Semi SphereScene", and the derived value is "Stereo Right " followed by "Semi SphereScene", which is the same string.

The other piece of text is the error in the default branch. It throws a RuntimeException reading "No Appropriate video mode", which does not say what was asked for. The id has just been used to choose the branch, so it is at hand. With an id of "cube", the present message is only that sentence; the new one is "No Appropriate video mode: cube". I keep the exception type and the existing wording as the beginning of the message, so anything that looks for that phrase still finds it, though a comparison with the whole text would not.

Taking concrete modes: antvr_medium today yields the names "Stereo Left FishScene" and "Stereo Left FishScene" with flags true and false. Afterwards it yields "Stereo Left FishScene" and "Stereo Right FishScene" with the same flags, the same semiSphereFocal and the same MEDIUM resolution. For stereo_normal, "NormalScene" twice becomes "Stereo Left NormalScene" and "Stereo Right NormalScene", again with flags true and false.

What a caller can notice is limited to those three new names and the longer error. The builders are private, so the player that extends this renderer and overrides the surface and start/stop methods is unaffected. One thing still has to be checked: whether anything looks a node up by its name. With two nodes sharing one name in three modes such a lookup could hardly have told the eyes apart, so I think it unlikely, but a search for the old strings is worth doing before this goes in.

A test should pin the pairing, not the individual strings alone. For each stereo mode, the left scene's name should start with "Stereo Left " and the right scene's with "Stereo Right ", with the same remainder after the prefix. A second check should pass an unknown id and expect a RuntimeException whose message contains that id. Since constructing the nodes and the material probably needs a graphics context, the mode checks likely belong on a device. There I would also view stereo_planar and stereo_normal once, to confirm that both eyes still show an upright screen of equal size.

@@ -217,70 +217,98 @@
                 break;
 
             case "antvr_high":
-                // The constructor boolean chooses the eye; FishSphere uses it to pick the
-                // calibration and the texture half.
-                leftVideoScene = new FishSphere("Stereo Left FishScene", true).create(semiSphereFocal, true, FishParameters.Resolution.HIGH);
+                leftVideoScene = createFishNode(true).create(semiSphereFocal, true, FishParameters.Resolution.HIGH);
                 leftVideoScene.addShaderProgram(videoProgram);
-                rightVideoScene = new FishSphere("Stereo Left FishScene", false).create(semiSphereFocal, true, FishParameters.Resolution.HIGH);
+                rightVideoScene = createFishNode(false).create(semiSphereFocal, true, FishParameters.Resolution.HIGH);
                 rightVideoScene.addShaderProgram(videoProgram);
                 break;
 
             case "antvr_medium":
-                leftVideoScene = new FishSphere("Stereo Left FishScene", true).create(semiSphereFocal, true, FishParameters.Resolution.MEDIUM);
+                leftVideoScene = createFishNode(true).create(semiSphereFocal, true, FishParameters.Resolution.MEDIUM);
                 leftVideoScene.addShaderProgram(videoProgram);
-                rightVideoScene = new FishSphere("Stereo Left FishScene", false).create(semiSphereFocal, true, FishParameters.Resolution.MEDIUM);
+                rightVideoScene = createFishNode(false).create(semiSphereFocal, true, FishParameters.Resolution.MEDIUM);
                 rightVideoScene.addShaderProgram(videoProgram);
                 break;
 
             case "stereo_paranomic":
-                leftVideoScene = new Sphere("Stereo Left SphereScene", true).create(sphereFocal, true);
+                leftVideoScene = createSphereNode(true, "SphereScene").create(sphereFocal, true);
                 leftVideoScene.addShaderProgram(videoProgram);
 
-                rightVideoScene = new Sphere("Stereo Right SphereScene", false).create(sphereFocal, true);
+                rightVideoScene = createSphereNode(false, "SphereScene").create(sphereFocal, true);
                 rightVideoScene.addShaderProgram(videoProgram);
 
                 break;
 
             case "stereo_semi_paranomic":
-                leftVideoScene = new Sphere("Stereo Left Semi SphereScene", true).createSemi(semiSphereFocal, true);
+                leftVideoScene = createSphereNode(true, "Semi SphereScene").createSemi(semiSphereFocal, true);
                 leftVideoScene.addShaderProgram(videoProgram);
 
-                rightVideoScene = new Sphere("Stereo Right Semi SphereScene", false).createSemi(semiSphereFocal, true);
+                rightVideoScene = createSphereNode(false, "Semi SphereScene").createSemi(semiSphereFocal, true);
                 rightVideoScene.addShaderProgram(videoProgram);
 
                 break;
 
             case "stereo_planar":
-                leftVideoScene = new Rect("Stereo Left PlanarScene", true, false).create(true);
-                leftVideoScene.rotateAbs(0, 180, 0);
-                leftVideoScene.scale(0.5f, 1f, 1f);
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new Rect("Stereo Right PlanarScene", false, false).create(true);
-                rightVideoScene.rotateAbs(0, 180, 0);
-                rightVideoScene.scale(0.5f, 1f, 1f);
-                rightVideoScene.addShaderProgram(videoProgram);
+                leftVideoScene = createStereoPlanarScene(true);
+                rightVideoScene = createStereoPlanarScene(false);
 
                 break;
 
             case "stereo_normal":
-                // Same layout as "normal" but scaled by 1.5 instead of 2.
-                leftVideoScene = new Rect("NormalScene", true, true).create(rectSize, true);
-                leftVideoScene.translateRel(0, rectHeight, rectFocal);
-                leftVideoScene.rotateAbs(0, 180, 0);
-                leftVideoScene.scale(1.5f, 1.5f, 1f);
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new Rect("NormalScene", false, true).create(rectSize, true);
-                rightVideoScene.translateRel(0, rectHeight, rectFocal);
-                rightVideoScene.rotateAbs(0, 180, 0);
-                rightVideoScene.scale(1.5f, 1.5f, 1f);
-                rightVideoScene.addShaderProgram(videoProgram);
+                leftVideoScene = createStereoNormalScene(true);
+                rightVideoScene = createStereoNormalScene(false);
 
                 break;
 
             default:
-                throw new RuntimeException("No Appropriate video mode");
-        }
+                throw new RuntimeException("No Appropriate video mode: " + mode.getId());
+        }
+    }
+
+    /**
+     * Names a node of a stereo pair after its eye, for example "Stereo Right FishScene". The
+     * builders below pass the same flag here and to the node constructor, so a name cannot
+     * disagree with the eye the node is built for.
+     */
+    private static String stereoName(boolean left, String scene) {
+        return (left ? "Stereo Left " : "Stereo Right ") + scene;
+    }
+
+    /**
+     * The constructor boolean chooses the eye; FishSphere uses it to pick the calibration and the
+     * texture half.
+     */
+    private static FishSphere createFishNode(boolean left) {
+        return new FishSphere(stereoName(left, "FishScene"), left);
+    }
+
+    private static Sphere createSphereNode(boolean left, String scene) {
+        return new Sphere(stereoName(left, scene), left);
+    }
+
+    /**
+     * Builds one eye of "stereo_planar", placed and with the video material attached.
+     */
+    private ANode createStereoPlanarScene(boolean left) {
+        ANode scene = new Rect(stereoName(left, "PlanarScene"), left, false).create(true);
+        // As in "planar", rotateAbs must come before scale, or the scale is lost.
+        scene.rotateAbs(0, 180, 0);
+        scene.scale(0.5f, 1f, 1f);
+        scene.addShaderProgram(videoProgram);
+        return scene;
+    }
+
+    /**
+     * Builds one eye of "stereo_normal", placed and with the video material attached. Same layout
+     * as "normal" but scaled by 1.5 instead of 2.
+     */
+    private ANode createStereoNormalScene(boolean left) {
+        ANode scene = new Rect(stereoName(left, "NormalScene"), left, true).create(rectSize, true);
+        // The order of these three steps matters, for the reasons given at "normal".
+        scene.translateRel(0, rectHeight, rectFocal);
+        scene.rotateAbs(0, 180, 0);
+        scene.scale(1.5f, 1.5f, 1f);
+        scene.addShaderProgram(videoProgram);
+        return scene;
     }
 }
